Closing the enlarged image in the preview screen can begin more than once. While it is still shrinking, another tap or back press starts the fade and shrink all over again. Worse, the tapped index outlives the close, so a second delete confirmation for the same image removes whichever image has moved into its place, or crashes if it was the last in the list. Each opened image should close once and be deleted at most once. Taps during the shrink should do nothing, and a back press during it should leave the screen.

The enlarged image has three ways to close: a tap on it, the back key, and a confirmed delete. Each carries its own copy of the same sequence, which starts `fadeOut` on `mBg`, calls `animateTo` with `photoInfo`, and sets `mParent` to GONE in the callback. None of the copies records that a close is under way. The only sign of an open overlay that the back key consults is the visibility of `mParent`, and that stays VISIBLE until the shrink has finished.

So for the length of the shrink the screen still counts as open. A second back press finds `mParent` VISIBLE, restarts `fadeOut` and calls `animateTo` again. A second tap does the same without checking anything. The user sees the backdrop start fading afresh, and pressing back repeatedly can keep the screen from being left for as long as each press lands inside the animation.

The delete path has the more serious form of the problem. `position` is documented as the index of the last tapped thumbnail, and the confirm handler calls `imageUrls.remove(position)` without resetting it. If two confirmations are open for one image, for instance after a quick double tap on the delete action, the second one works with an index that no longer refers to the image the user chose.

Take a list of two URLs, a and b. With b enlarged, `position` is 1. The first confirmation removes b and leaves one element; the second calls `remove(1)` on a list of size one and throws `IndexOutOfBoundsException`. With a enlarged, `position` is 0. The first confirmation removes a, and the second removes b, which the user never agreed to delete. The list is then empty, so the screen also closes.

The field starts at 0, which is a valid index, so at present it cannot express that nothing is open. I want it to mean the index of the open thumbnail, with `AdapterView.INVALID_POSITION` whenever no image is open or a close has begun. That constant is -1 and `AdapterView` is already in use here. A separate boolean for closing would also work, but then two fields would have to agree, and the stale index would still be there for a late confirmation to use.

The three sequences become one method, `closeOverlay`. It returns at once if `position` is negative; otherwise it clears the index, hides the menu, starts the fade and begins the shrink. Clearing first is what makes it run once per opened image. The confirm handler has to check the index itself, because it removes the URL before closing, and it must do the removal before `closeOverlay` resets the field. With the same two URLs and b enlarged, the first confirmation now removes b and sets `position` to -1, and the second returns before touching the list. With a enlarged, b survives.

For the back key I considered simply swallowing presses during the shrink. That would make leaving depend on the `animateTo` callback arriving, and I would have to check whether `PhotoView` always runs it, for example when its image is not ready. If it did not, back would be dead. Testing `position >= 0` instead lets the first press close the image and a second press fall through to `super.onBackPressed()`. Two presses then mean close and leave, which is a natural reading of them, and nobody can be trapped. It is a visible difference from today, so the request states it.

The callback needs care too. If a thumbnail can be tapped while the previous image is still shrinking, which depends on whether the overlay covers the grid and blocks touches, a new index is probably set before the old callback runs. Hiding `mParent` unconditionally would then hide the newly opened image. So the callback sets GONE only while `position` is still negative. In the ordinary case nothing has been opened in between, and the container is hidden exactly as before.

Deleting the last remaining image still leaves the screen through the superclass call. The comment there explains it by saying this class's own `onBackPressed` would only start another close, and that stops being true once the index is cleared, so it has to be reworded. The `showMenu(null)` at the end of the handler becomes redundant because `closeOverlay` already makes that call, just a little earlier. The class comment and the field comment also need to state the new rule.

A test should pin down a few things. With two images and either one enlarged, confirming twice removes exactly one URL, the right one, and throws nothing. Two taps on the enlarged image call `animateTo` once. One back press closes the image and keeps the screen, while a second press before the callback leaves it. After a normal close, `mParent` ends up GONE, and enlarging another thumbnail and deleting it works as usual. Deleting the only image should still finish by leaving the screen.

@@ -4,7 +4,8 @@
  * into imageUrls, and init hands that same list object to ImageAdapter, then wires the fades, the
  * tap handlers and the close paths. Tapping a thumbnail records its index and geometry, loads the
  * full image into mPhotoView and zooms it out of the cell. Tapping the enlarged image, pressing
- * back or confirming a delete fades the backdrop and zooms back before hiding the overlay.
+ * back or confirming a delete fades the backdrop and zooms back before hiding the overlay. Each
+ * opened image is closed only once; a back press while it is still shrinking leaves the screen.
  */
 package com.talritix.assistant.view.activity;
 
@@ -59,9 +60,10 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Index of the last tapped thumbnail, the one a confirmed delete removes; starts at 0.
-     */
-    private int position;
+     * Index of the enlarged thumbnail, the one a confirmed delete removes; INVALID_POSITION while
+     * no image is open and from the moment a close begins.
+     */
+    private int position = AdapterView.INVALID_POSITION;
     private String title = "";
     AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -137,31 +139,40 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(null);
-                mBg.startAnimation(fadeOut);
-                // The container is set GONE only in the callback, after the shrink animation, so
-                // the image stays visible while it returns to the cell.
-                mPhotoView.animateTo(photoInfo, new Runnable() {
-                    @Override public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closeOverlay();
+            }
+        });
+    }
+
+    /**
+     * Hides the delete action, fades the backdrop and shrinks the enlarged image back into its
+     * cell. Does nothing when no image is open or its close has already begun.
+     */
+    private void closeOverlay() {
+        if (position < 0) {
+            return;
+        }
+        position = AdapterView.INVALID_POSITION;
+        showMenu(null);
+        mBg.startAnimation(fadeOut);
+        // The container is set GONE only in the callback, after the shrink animation, so the image
+        // stays visible while it returns to the cell.
+        mPhotoView.animateTo(photoInfo, new Runnable() {
+            @Override public void run() {
+                // Another image opened during the shrink keeps the container visible.
+                if (position < 0) {
+                    mParent.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // While the overlay is open, back closes it the same way a tap does instead of leaving the
-        // screen.
-        if (mParent.getVisibility() == View.VISIBLE) {
-            showMenu(null);
-            mBg.startAnimation(fadeOut);
-            mPhotoView.animateTo(photoInfo, new Runnable() {
-                @Override public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+        // While an image is open, back closes it the same way a tap does instead of leaving the
+        // screen. Once the close has begun, a further press leaves.
+        if (position >= 0) {
+            closeOverlay();
         } else {
             super.onBackPressed();
         }
@@ -181,18 +192,15 @@
             new AlertDialogHelper(this).setMessage(getString(R.string.delete_confirm)).setPositiveButton(getString(
                     R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
+                    // A second confirmation for the same image finds it already deleted.
+                    if (position < 0) {
+                        return;
+                    }
                     // Removes the URL at the tapped index from the list the adapter also holds.
+                    // This has to come first, because closeOverlay resets the index.
                     imageUrls.remove(position);
-                    mBg.startAnimation(fadeOut);
-                    mPhotoView.animateTo(photoInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
-                    // Calls the superclass directly: the container is still VISIBLE until the
-                    // shrink ends, so this class's onBackPressed would only start another close
-                    // animation instead of leaving.
+                    closeOverlay();
+                    // With no image left to show, leaves the screen without waiting for the shrink.
                     if (imageUrls.size()==0){
                         ImagePreActivity.super.onBackPressed();
                     }
@@ -200,8 +208,6 @@
                     // Passing the same list again just triggers notifyDataSetChanged, so the grid
                     // redraws without the removed cell.
                     adapter.setUrls(imageUrls);
-                    showMenu(null);
-
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
